The smoke-usage chart draws a bare curve, and its left axis numbers are invisible. A user cannot tell how high the curve runs, what a typical hour, day or month looks like, or which one was heaviest, without tapping points one by one. Show the average of the plotted values as a labelled reference line, and mark the highest point with its value; on a tie, mark the first. Both must follow every data refresh and stay away when the series is empty, all zero or flat. Tapping the curve must work as it does now.

The chart turns a list of value strings into entries and draws them as one smoothed line with no point circles and no value text. The only way to learn a number from the plot is to tap and read the marker. For a trend screen that is thin: the two questions people bring to such a curve are what is usual and what was the worst, and the drawing answers neither by itself.

The loop in `setChartData` already walks every value and tracks a running maximum and minimum. The maximum decides only whether the left axis gets a fixed top of 10, and the minimum is never read after the loop. So the figures I need are nearly at hand, but where the maximum sits and what the values sum to are both lost. The loop also parses the same string up to four times per point, which I can reduce to once while I am there, because the average needs the parsed number anyway.

I want two marks: a dashed horizontal line at the mean, labelled with its value, and a dot on the highest point with its value beside it. Both are readings of the series just drawn, so they belong in this view. Asking the presenter for them would widen the callback contract for something the view can derive from the list it receives.

For the average, the charting library's `LimitLine` on the left axis fits exactly: it spans the plot, carries a label and does not become data. A second data set with a constant value would be the other option, but it would have to be stretched over the x range and kept out of tap handling. I draw the limit line behind the data, so the curve stays the main thing, and set that once where the left axis grid is configured.

For the peak I prefer a one-entry data set at index 1 over switching on circles in the main set. The main set draws no circles at all, so using it would mean giving each entry its own circle colour and hiding all but one of them. A separate set holds one point, has its own value text, and leaves the styling of the curve alone. I reuse the entry object from the curve, so the dot cannot drift away from the line.

Tapping has to remain about the curve. The curve is highlightable and shows the marker from the joined label, date and value string each entry carries. I turn highlighting off on the peak set, so a tap near the dot should still resolve to the curve at data set index 0. Keeping the curve at index 0 also matters for the refresh path, which fetches the set to refill by that index.

The refresh path is where this could easily go wrong. When a data set already exists, its values are replaced in place and `setLineData` is not called, so a peak built only there would stay at the old position forever. Both paths therefore go through the same helper, which drops any set at index 1 and adds a fresh one if the new series has a peak. It runs before `notifyDataChanged`, so the data and the chart are notified with the final list of sets. The average line is likewise cleared and rebuilt on every call, ahead of the branch.

When to show the marks needs one clear rule. An all-zero or empty series has no positive value, so there is nothing to call a peak. A flat series, or a single point, has its highest and lowest values equal, so the average would lie on the curve and the dot would single out an arbitrary point. I therefore show both only if some value is above zero and the lowest value is below the highest. The lowest has to start at `Float.MAX_VALUE` instead of 0 for this, otherwise a week of constant twos would look as if it varied.

The maximum keeps its old meaning: it starts at 0, only a strictly greater value replaces it, and so the fixed top of 10 applies to the same series as before. That strict comparison also settles ties, because the first of several equal highs keeps the dot. The order inside the loop stays as well: the value is parsed before the label and date are read, so a malformed number fails at the same stage.

Take a week of "0", "4", "2", "6", "0", "3", "6". Today the loop ends with a maximum of 6, the axis sizes itself, and a plain curve appears. With the change the sum is 21 over seven points, so a dashed line sits at 3 with the label "3", and the dot lands on index 3 with the text "6"; the equal value at index 6 stays unmarked. If the next refresh brings seven zeros, the axis top becomes 10 as it does now, and both marks disappear.

A sparse hourly series shows why the number format matters. With 24 values, all zero except a single "1", the mean is about 0.0417. One decimal would label that line "0", which reads as wrong beside a visible spike. The pattern `0.##` gives "0.04", while whole numbers still print without a fraction. The peak text uses the same formatter object, and I set it on the set explicitly so the text does not depend on whatever default the library would apply on a first fill as opposed to a refresh.

The mean covers every plotted point, zeros included. Averaging only the non-zero ones would answer a different question and put the line somewhere the drawn curve does not justify. If the list for an unfinished period is padded with zeros, the mean will run low until the period ends; whether it is padded still has to be checked on the presenter side. The host creates fragments for types 1 to 4, and all of them pass through this method, so I apply one rule to every type instead of branching on it.

There are a few small consequences. The library will probably paint the dot as soon as the first-fill animation starts, before the curve has reached it; that lasts a second at most and I accept it. The legend has a zero form size and relies on empty labels to stay invisible, so the peak set gets an empty label too, and the comment there should speak of labels in the plural. The comments that speak of a single data set also need correcting. I use the same green as the curve for both marks, which avoids a new colour resource.

A test should pin the rule and the refresh behaviour rather than the pixels. After the example week, the data should hold two sets, the second with one entry at x 3 and y 6 and highlighting off, and the left axis should hold one limit line at 3. After a following all-zero list there should be one set and no limit line. A flat list of twos and a single-point list should give neither mark, and two varied lists in a row should leave exactly one peak set and one line, not two of each.

@@ -5,7 +5,9 @@
  * setPresenterVisible and setSmokeData reach the presenter only after that point. initViews
  * configures the chart once and sets a type-based x-axis range. setChartData then narrows that
  * range to the label list, installs a label formatter and a marker, and fills or refreshes the
- * single line data set. The type also decides where the pager icon and the flavour link navigate.
+ * line data set. On top of the line it marks the average with a dashed reference line and the
+ * highest point with a dot and its value, unless the series is empty, all zero or flat. The type
+ * also decides where the pager icon and the flavour link navigate.
  */
 package com.zenvelix.relxi.ui.smokechart;
 
@@ -26,17 +28,21 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zenvelix.relxi.R;
 import com.zenvelix.relxi.data.BleSmokeEntity;
 import com.zenvelix.relxi.widget.MyMarkerView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,25 @@
 
 public class SmokeChartFragment extends BaseTimedFragment<SmokeChartPresenter> implements SmokeChartContract.ChartView {
     private static final String TAG = SmokeChartFragment.class.getSimpleName();
+
+    /**
+     * Position of the one-entry peak data set. The usage line itself always stays at index 0.
+     */
+    private static final int PEAK_SET_INDEX = 1;
+
+    /**
+     * Look of the average line and the peak dot, in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 4f;
+    private static final float PEAK_CIRCLE_RADIUS = 4f;
+    private static final float REFERENCE_TEXT_SIZE = 10f;
+
+    /**
+     * Formats the average and peak labels. Two decimals keep a small hourly average from reading
+     * as 0, and whole numbers show no fraction.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.##");
 
     /**
      * These fields are filled by SmokeChartFragment_ViewBinding when the layout is bound and set
@@ -300,6 +325,8 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.relxi_white_15));
         axisLeft.setGridLineWidth(DimenUtils.dpToPx(0.25f));
+        // The average line is a limit line of this axis; it goes behind the usage line.
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         axisLeft.setDrawAxisLine(false);
         axisRight.setDrawAxisLine(false);
@@ -336,8 +363,8 @@
         Legend l = mLinechart1.getLegend();
         // modify the legend ...
         l.setFormSize(0);
-        // A zero form size, together with the empty data-set label from setLineData, leaves the
-        // legend without a visible entry.
+        // A zero form size, together with the empty labels of the line and peak data sets, leaves
+        // the legend without a visible entry.
         l.setForm(Legend.LegendForm.LINE); // draw lines
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -413,41 +440,36 @@
 
         //拼装数据
         ArrayList<Entry> values = new ArrayList<>();
-        // Both start at 0, so max never falls below 0: an all-negative or empty series keeps max
-        // at 0 and takes the fixed-top branch below.
-        float max = 0;
-        float min = 0;
+        SeriesStats stats = new SeriesStats();
         for (int i = 0; i < value.size(); i++) {
-            if (Float.parseFloat(value.get(i)) > max) {
-                max = Float.parseFloat(value.get(i));
-            }
-            if (Float.parseFloat(value.get(i)) < min) {
-                min = Float.parseFloat(value.get(i));
-            }
+            float reading = Float.parseFloat(value.get(i));
+            stats.add(reading);
             // The extra data joins label, date and value with "##"; for example label "5", date
             // "d" and value "3" give "5##d##3". It travels with the entry as its data object.
             String extraData = label.get(i) + "##" + date.get(i) + "##" + value.get(i);
-            values.add(new Entry(i, Float.parseFloat(value.get(i)), extraData));
+            values.add(new Entry(i, reading, extraData));
         }
 
         // A fixed top of 10 gives an all-zero series a visible range. Any other series lets the
         // axis size itself.
-        if (max == 0) {
+        if (stats.max == 0) {
             axisLeft.setAxisMaximum(10);
         } else {
             axisLeft.resetAxisMaximum();
         }
-
-        // If a data set already exists, only its values are replaced, and both the data and the
-        // chart are notified so the bounds are recomputed. Otherwise a new styled set is created,
-        // so the animation in setLineData plays only on the first fill.
-        if (mLinechart1.getData() != null &&
-                ((LineData) mLinechart1.getData()).getDataSetCount() > 0) {
-            ((LineDataSet) ((LineData) mLinechart1.getData()).getDataSetByIndex(0)).setValues(values);
-            ((LineData) mLinechart1.getData()).notifyDataChanged();
+        updateAverageLine(stats);
+
+        // If the line already exists, only its values and the peak are replaced, and both the data
+        // and the chart are notified so the bounds are recomputed. Otherwise a new styled set is
+        // created, so the animation in setLineData plays only on the first fill.
+        LineData currentData = (LineData) mLinechart1.getData();
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            ((LineDataSet) currentData.getDataSetByIndex(0)).setValues(values);
+            updatePeakSet(currentData, values, stats);
+            currentData.notifyDataChanged();
             mLinechart1.notifyDataSetChanged();
         } else {
-            setLineData(values);
+            setLineData(values, stats);
         }
         // Redraws with the new data and axis settings. The event after it reports the milliseconds
         // since startTime under the name linechart1.
@@ -487,10 +509,11 @@
     }
 
     /**
-     * Builds the single data set as a smoothed cubic line with no point circles and no value text.
-     * Highlighting is on but the highlight lines are off, so a tap shows only the marker.
-     */
-    private void setLineData(ArrayList<Entry> values) {
+     * Builds the usage line as a smoothed cubic line with no point circles and no value text, and
+     * adds the peak on top of it. Highlighting is on for the line but the highlight lines are off,
+     * so a tap shows only the marker.
+     */
+    private void setLineData(ArrayList<Entry> values, SeriesStats stats) {
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setLineWidth(2f);
         set1.setColor(ContextCompat.getColor(getContext(), R.color.relxi_color_00AF98));
@@ -508,9 +531,110 @@
         set1.setDrawVerticalHighlightIndicator(false);
         set1.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(set1);
+        updatePeakSet(lineData, values, stats);
         mLinechart1.setData(lineData);
-        // Animates only along x, and only when a new data set is installed.
+        // Animates only along x, and only when the line itself is installed; a refresh that moves
+        // the peak does not replay it.
         mLinechart1.animateX(1000);
     }
 
+    /**
+     * Replaces the dashed average line on the left axis. The old line is always removed, so a
+     * series without reference marks does not keep the average of the previous one.
+     */
+    private void updateAverageLine(SeriesStats stats) {
+        axisLeft.removeAllLimitLines();
+        if (!stats.hasReferenceMarks()) {
+            return;
+        }
+        float average = stats.average();
+        int color = ContextCompat.getColor(getContext(), R.color.relxi_color_00AF98);
+        LimitLine averageLine = new LimitLine(average, readingFormat.format(average));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(DimenUtils.dpToPx(AVERAGE_DASH_LENGTH), DimenUtils.dpToPx(AVERAGE_DASH_LENGTH), 0);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(REFERENCE_TEXT_SIZE);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Replaces the peak data set behind the usage line's index. The caller notifies the data and
+     * the chart when they are already in use.
+     */
+    private void updatePeakSet(LineData lineData, ArrayList<Entry> values, SeriesStats stats) {
+        if (lineData.getDataSetCount() > PEAK_SET_INDEX) {
+            lineData.removeDataSet(PEAK_SET_INDEX);
+        }
+        if (stats.hasReferenceMarks()) {
+            lineData.addDataSet(createPeakSet(values.get(stats.peakIndex)));
+        }
+    }
+
+    /**
+     * Builds a set that holds only the highest entry, drawn as a filled dot with its value. It
+     * cannot be highlighted, so taps keep resolving to the usage line.
+     */
+    private LineDataSet createPeakSet(Entry peak) {
+        ArrayList<Entry> peakValues = new ArrayList<>();
+        peakValues.add(peak);
+        int color = ContextCompat.getColor(getContext(), R.color.relxi_color_00AF98);
+
+        LineDataSet peakSet = new LineDataSet(peakValues, "");
+        peakSet.setColor(color);
+        peakSet.setDrawCircles(true);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setCircleColor(color);
+        peakSet.setCircleRadius(PEAK_CIRCLE_RADIUS);
+        peakSet.setHighlightEnabled(false);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextColor(color);
+        peakSet.setValueTextSize(REFERENCE_TEXT_SIZE);
+        peakSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return readingFormat.format(value);
+            }
+        });
+        return peakSet;
+    }
+
+    /**
+     * Collects the figures of one series while its entries are built.
+     */
+    private static class SeriesStats {
+        // Starts at 0, so an all-negative or empty series keeps 0 and gets the fixed axis top.
+        private float max = 0;
+        private float lowest = Float.MAX_VALUE;
+        private float sum = 0;
+        private int count = 0;
+        // Index of the first entry that reaches max, or -1 while no value is above 0.
+        private int peakIndex = -1;
+
+        void add(float reading) {
+            if (reading > max) {
+                max = reading;
+                peakIndex = count;
+            }
+            lowest = Math.min(lowest, reading);
+            sum += reading;
+            count++;
+        }
+
+        /**
+         * False for an empty, all-zero or flat series, where an average and a peak say nothing.
+         */
+        boolean hasReferenceMarks() {
+            return peakIndex >= 0 && lowest < max;
+        }
+
+        /**
+         * Mean of all plotted values, zeros included. Only meaningful after at least one add.
+         */
+        float average() {
+            return sum / count;
+        }
+    }
+
 }
